The scroll thumb on the metal melting furnace screen can disagree with the row the material grid shows. When the furnace's stored materials change, or a drag ends between two rows, the thumb stays where it was. It should always sit at the position that matches the shown row.

The thumb's offset is only ever set in m_7979_, which puts it wherever the cursor is. It is reset to 0 only when m_7856_ creates a new ScrollBar. SelectionMaterialInit recomputes MaxAltezzaY from the size of getInventarioInterno and clamps AltezzaY, but it never touches the thumb. So when the render method rebuilds the grid because getUltimoCambio moved, the row can change while the thumb stays put.

Take 10 entries with the thumb dragged to 14. That gives MaxAltezzaY 3 and AltezzaY = round(lerp(0, 3, 14/21)) = 2. If the store then shrinks to 4 entries, MaxAltezzaY becomes 0 and AltezzaY is clamped to 0, but the thumb is still drawn 14 pixels down. Going the other way, 6 entries with the thumb at the bottom (21) gives row 1 of 1. If the store grows to 10, the row stays 1 of 3, yet the thumb still shows the bottom. The hit test in m_7979_ then uses that stale PosOffsetY.

A drag also leaves the thumb at the raw cursor offset, such as 10 with MaxAltezzaY 3 (row 1), rather than where row 1 belongs. With MaxAltezzaY 0 the thumb can be dragged anywhere and stays there after release.

The fix places the thumb at MinMaxYScrollBar.f_82471_ * AltezzaY / MaxAltezzaY, or 0 when MaxAltezzaY is 0 (a single view, and it avoids dividing by zero). Assuming Operazioni.lerp is linear, this is probably the exact inverse of the mapping the drag uses. The thumb therefore lands where dragging would pick the same row again: row 1 of 3 is 7, row 2 is 14, row 3 is 21.

This happens at the end of the clamp in SelectionMaterialInit. That covers m_7856_ and every rebuild, but it is skipped while inDragScrollBar is set, so the thumb keeps following the cursor during a drag. It also happens in m_6348_ right after the drag ends, so the thumb settles on its row.

I keep the thumb in sync rather than clamping the drag offset more tightly, because the row really can change without any mouse input. The grid contents and the pressed-image refresh are unchanged.

A test should check three things. After a rebuild that shrinks the store, the thumb offset equals the clamped row's offset. Dragging to 304,200 and releasing leaves it at 21. A drag with a single view snaps back to 0.

@@ -74,6 +74,12 @@
          MaxAltezzaY = 0;
       if (AltezzaY > MaxAltezzaY)
          AltezzaY = MaxAltezzaY;
+      // Moves the thumb to the offset of the shown row, so a change in the store cannot leave it
+      // behind. With a single view it rests at the top. During a drag it follows the cursor
+      // instead.
+      if (!inDragScrollBar)
+         ScrollBar.blitParametri.setPosOffset(0,
+               MaxAltezzaY == 0 ? 0 : MinMaxYScrollBar.f_82471_ * AltezzaY / MaxAltezzaY);
       // Copies the map entries into a list so they can be picked by index. The order is the map's
       // iteration order.
       List<Tuple<Item, Integer>> KeySelezionate = new ArrayList<>();
@@ -204,6 +210,10 @@
          // Puts back the resting thumb image from u=176 that was replaced at u=188 when the drag
          // began.
          ScrollBar.blitParametri.setImage(176, 0, 12, 15, TEXTURE);
+         // Settles the thumb on the offset of the row the drag selected, so it does not stay
+         // between rows.
+         ScrollBar.blitParametri.setPosOffset(0,
+               MaxAltezzaY == 0 ? 0 : MinMaxYScrollBar.f_82471_ * AltezzaY / MaxAltezzaY);
       }
 
       return super.m_6348_(mouseX, mouseY, button);
